ShowCodeInputSerializer always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in descriptor order. For such formats this index negotiation is wasted work, and the library provides decodeSequentially so that serializers can avoid it.

Deserialization should honour that declaration and read link directly, without any decodeElementIndex call. A decoder that makes the declaration is then trusted to supply link, so input without it is no longer read as ShowCodeInput(null, 0). Decoders that do not make the declaration must behave exactly as today, including for an absent link and unknown indices.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 decodes link and sets bit 0 of the mask, DECODE_DONE clears flag, and anything else throws UnknownFieldException. The loop is correct for every decoder that supports index-based decoding. However, it never calls decodeSequentially, so a decoder has no way to tell this serializer that the index calls are unnecessary.

That matters for compact formats that write values without keys. In CompositeDecoder, decodeSequentially is the method that says elements can be read in descriptor order without decodeElementIndex, and its default answer is false. The gain is small for a class with a single element, but here the index calls are pure overhead: there is only element 0 to find, and a sequential decoder has already promised that it comes first. The method exists as an optimisation, so the present code is slower than it needs to be rather than wrong.

I want to ask the question once, right after beginStructure and before any element is read, and branch on the answer. The sequential branch reads element 0 and sets the mask to 0x1, and the other branch keeps the existing loop. Removing the loop altogether would be shorter, but it would break formats whose fields can arrive in any order or be absent, because those need the index to know what they are looking at. Both branches then meet at the same endStructure call and the same ShowCodeInput(link, index) construction, so the finishing steps are not duplicated.

Both branches need the same decodeSerializableElement call with the same descriptor, index, serializer and cast. I would rather put that in one small private function that takes the previous value than write it twice, since two copies could drift apart. The loop passes its current link as the previous value, exactly as it does now, so an element that is reported twice is still decoded with the earlier value available. The sequential branch passes null, because nothing has been read at that point. The flag variable only serves the loop, so it can live inside that branch.

Take a decoder that answers true and holds a link value L. Under the present lines decodeElementIndex is called twice, returning 0 and then DECODE_DONE, and the result is ShowCodeInput(L, 1). Under the new lines it is not called at all, L is read directly, and the result is again ShowCodeInput(L, 1). Now take a decoder that answers false and holds an empty structure. The first index is DECODE_DONE both before and after, so both versions return ShowCodeInput(null, 0).

The one case that differs is a sequential decoder whose input lacks link. At present, if its decodeElementIndex reports DECODE_DONE immediately, the result is ShowCodeInput(null, 0). With the direct read, the outcome depends on what the decoder does when asked for a value it does not have, which is probably an exception. I accept that, because answering true is a promise that the elements are there in order, and link is documented as required. The comment on the link variable currently states the null result without qualification, so it has to be narrowed to index-based decoding. The class comment should also mention the two ways of reading.

The method decodeSequentially is marked with ExperimentalSerializationApi, so deserialize should opt in explicitly instead of leaving a warning in the build. That needs one more import from a library the file already uses. I keep the opt-in on the function, because nothing else in the object requires it.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, and check that link is populated and endStructure is still reached. A second fake that answers false should cover the loop: index 0 followed by DECODE_DONE, an immediate DECODE_DONE giving a null link, and an index of 1 throwing UnknownFieldException. Together these cases pin down the new path and show that the old one has not moved.

@@ -5,6 +5,7 @@
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.ShowCodeInput
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,7 +17,8 @@
 
 /**
  * Serializer for ShowCodeInput with one required InputLinkType element, link, in the same shape as
- * CTAInputSerializer.
+ * CTAInputSerializer. A decoder that supports sequential decoding is read in descriptor order; any
+ * other decoder is read by element index.
  */
 object ShowCodeInputSerializer : GeneratedSerializer<ShowCodeInput> {
     override fun childSerializers(): Array<KSerializer<out Any?>> {
@@ -29,32 +31,46 @@
         o
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ShowCodeInput {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var flag = true
         var index = 0
-        // Null until element 0 is decoded; an absent link yields ShowCodeInput(null, 0).
+        // Null until element 0 is decoded; with index-based decoding an absent link yields
+        // ShowCodeInput(null, 0).
         var link: InputLinkType? = null
-        while (flag) {
-            // Reads until DECODE_DONE; any index other than 0 throws UnknownFieldException, so the
-            // decoder must report no other index.
-            when (val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    link = compositeDecoder.decodeSerializableElement(
-                            descriptor, 0,
-                            InputLinkTypeSerializer, link
-                    ) as InputLinkType
-                    // Bit 0 is set once link is read; reading it twice keeps the mask at 0x1.
-                    index = index or 0x00000001
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so link is read directly and
+            // decodeElementIndex is never called.
+            link = decodeLink(compositeDecoder, null)
+            index = 0x00000001
+        } else {
+            var flag = true
+            while (flag) {
+                // Reads until DECODE_DONE; any index other than 0 throws UnknownFieldException, so
+                // the decoder must report no other index.
+                when (val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        link = decodeLink(compositeDecoder, link)
+                        // Bit 0 is set once link is read; reading it twice keeps the mask at 0x1.
+                        index = index or 0x00000001
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
 
         compositeDecoder.endStructure(descriptor)
         // Value first, mask second, as in CTAInput.
         return ShowCodeInput(link, index)
+    }
+
+    // Reads element 0; previous is the link decoded earlier in the same structure, if any.
+    private fun decodeLink(compositeDecoder: CompositeDecoder, previous: InputLinkType?): InputLinkType {
+        return compositeDecoder.decodeSerializableElement(
+                descriptor, 0,
+                InputLinkTypeSerializer, previous
+        ) as InputLinkType
     }
 
     override fun serialize(encoder: Encoder, obj: ShowCodeInput) {
